A consent verification is one fact in two parts, a verified flag and the time it was set, but each part can only be set by itself. A caller can easily mark a consent verified and forget the time, and nothing tells that apart from a complete record.

We need to record both together for a given moment, refusing a missing moment. We also need to ask whether the record is absent, incomplete, negative or complete, and whether the consent was certainly verified by a given moment, even when the time is only a day, month or year. Existing setters must keep working unchanged.

The two setters are independent of each other. `_setVerified` assigns `ourVerified` and returns the element, and `_setVerificationDate` does the same for `ourVerificationDate`. Neither looks at the other field, so the pair is only as consistent as each caller happens to make it.

The verification is really a single statement: this consent was verified, at this time. With only separate setters, a caller that sets the flag to true and stops there leaves an element that claims a verification without saying when. The reverse is possible too, a time with no flag beside it. Any code that wants to know which case it has must unpack two nullable primitives and decide for itself what the combinations mean.

I want that meaning to live in the element that owns both fields. The block is created empty by the consent resource through its no-argument constructor, and the wrapper also creates an empty one when it is handed null. So the empty state is a normal one that has to be named, not an error.

For writing, I add `_recordVerification`, which takes a moment and sets the flag to true and the time to that moment in one call. It returns the element, as the setters do, so it chains in the same way. A null moment is refused with an `IllegalArgumentException` before either field is touched, because accepting it would produce exactly the half-filled record the method exists to prevent.

I considered making `_setVerified` fill in the current time whenever it is given a true flag. That would be shorter, but it changes what an existing call does, and it invents a time the caller never stated. A caller that sets the date first and the flag afterwards could even have its date overwritten. So both setters keep their bodies, and each gains only a comment saying that it sets one half and pointing to the method that sets both.

For reading, a single boolean is too coarse, so I use a small enum. `NOT_RECORDED` means neither part has a value, and `INCOMPLETE` means either a true flag without a time or a time without a flag. `NOT_VERIFIED` means the flag is false, and `VERIFIED` means the flag is true and the time is present. A false flag gives `NOT_VERIFIED` with or without a time, because a time beside it cannot turn a negative statement into a positive one.

The state has to be judged by the values and not by whether the element objects exist. A `BooleanDt` or `DateTimeDt` can exist without holding a value, so each check tests the field for null and then `getValue()` for null. I read the fields directly instead of going through the getters, since those probably create and store an empty element when nothing is set, and a question should not alter what it asks about.

Take an element where only `_setVerified(new BooleanDt(true))` has been called. Today it holds a true flag and whatever time was there before, which is none on a fresh element, and nothing says that the record is unfinished. With the new method `_getVerificationState` answers `INCOMPLETE`, and `_isVerifiedAt` answers false for any moment, because there is no time to compare with. After `_recordVerification` with 3 May 2016 10:15:30, the state is `VERIFIED`, a question about 10:15:29 gives false, and a question about 10:15:30 gives true. The boundary is inclusive because the comparison is "not after".

The precision of the time needs care. A FHIR dateTime may be as coarse as a year, and its `getValue()` is then the start of that period. If the recorded time is "2016-05" and I compare that value directly, a question about 10 May answers true, although the verification may have happened on 20 May. The element would claim something it does not know.

So for year, month and day precision I move one unit forward with a `Calendar` and compare against that. For "2016-05" the answer is false on 10 May and becomes true at the start of 1 June. For a time known only as 3 May it becomes true at the start of 4 May. The cost is that a date-only verification does not count during its own day, which I accept because the question is whether the verification had certainly taken place. Finer precisions fall to the default branch and use the value as it stands.

The calendar uses the default time zone. As far as I know the library also reads dates without a zone in the default zone, so adding one unit lands on the next local boundary. That is an assumption about the library, and a test that parses a day-only string would confirm it.

When recording, I pass `TemporalPrecisionEnum.SECOND` explicitly instead of relying on a library default. The written string then ends at the second, while the value in memory probably keeps the caller's milliseconds. After a round trip the time can therefore be a fraction of a second earlier, never later, so a question about the recorded moment itself still gives true.

I leave out a method for withdrawing a verification. Clearing the time, keeping it, or replacing it with the time of withdrawal are all defensible, and the fields alone do not settle which is right. A caller can still set the flag to false through `_setVerified`, and the state then reads `NOT_VERIFIED` whatever time remains.

Tests should pin each combination of flag and time to its state, including elements that exist but hold no value. They should check that recording sets both parts, and that a null moment throws while leaving earlier values alone. For `_isVerifiedAt` they should cover the moment just before, exactly at and after a time with seconds, and both sides of the boundary for a day, a month and a year. A null moment should be refused there as well, even on an empty element, so that a mistaken call fails the same way in every state.

@@ -4,12 +4,15 @@
  * chaining setters or in bulk by setValuesFromMap. setValuesFromMap sets the id, checks each known
  * extension's count, reads each value and then passes the map on for extensions outside the known
  * pair. getFieldValuesForSearchParam turns a named field into index strings, and wrap hands this
- * same instance to its wrapper type.
+ * same instance to its wrapper type. The flag and the time can also be handled as one fact:
+ * _recordVerification sets both together, _getVerificationState says how far the pair is filled,
+ * and _isVerifiedAt tells whether the verification had certainly taken place by a given moment.
  */
 package com.privivio.cura.services.api.resources.fhir.common;
 
 import ca.uhn.fhir.model.api.BaseIdentifiableElement;
 import ca.uhn.fhir.model.api.IElement;
+import ca.uhn.fhir.model.api.TemporalPrecisionEnum;
 import ca.uhn.fhir.model.api.annotation.Block;
 import ca.uhn.fhir.model.api.annotation.Child;
 import ca.uhn.fhir.model.api.annotation.Description;
@@ -25,6 +28,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -56,6 +61,24 @@
 	public static final String FIELD_VERIFICATIONDATE = "verificationDate";
 	
 	public static final String EXTURL_VERIFICATIONDATE = "http://curafhir.dk/x/NegativeConsentAgainstUser/negativeConsentVerification/verificationDate";
+
+	/**
+	 * What the flag and the time say when they are read together.
+	 */
+	public enum VerificationState {
+
+		/** Neither the flag nor the time has a value. */
+		NOT_RECORDED,
+
+		/** Only one half is known: a true flag without a time, or a time without a flag. */
+		INCOMPLETE,
+
+		/** The flag is false. A time beside it does not change this. */
+		NOT_VERIFIED,
+
+		/** The flag is true and the time is present. */
+		VERIFIED
+	}
 
 	/**
 	 * A fresh element gets a random UUID string as its element id, so each block instance has a
@@ -99,6 +122,9 @@
 		return ourVerified;
 	}
 
+	/**
+	 * Sets the flag alone and leaves the time as it is. _recordVerification sets both.
+	 */
 	public NegativeConsentVerificationDt _setVerified(BooleanDt theValue) {
 		ourVerified = theValue;
 		return this;
@@ -112,9 +138,61 @@
 		return ourVerificationDate;
 	}
 
+	/**
+	 * Sets the time alone and leaves the flag as it is. _recordVerification sets both.
+	 */
 	public NegativeConsentVerificationDt _setVerificationDate(DateTimeDt theValue) {
 		ourVerificationDate = theValue;
 		return this;
+	}
+
+	/**
+	 * Records that the consent was verified at the given moment. The flag becomes true and the
+	 * time becomes that moment, written to the second; earlier values of both are replaced. A null
+	 * moment is refused before anything is changed.
+	 */
+	public NegativeConsentVerificationDt _recordVerification(Date theMoment) {
+		if (theMoment == null) {
+			throw new IllegalArgumentException("A verification can not be recorded without its moment");
+		}
+
+		ourVerified = new BooleanDt(true);
+		ourVerificationDate = new DateTimeDt(theMoment, TemporalPrecisionEnum.SECOND);
+		return this;
+	}
+
+	/**
+	 * Judges the pair by its values, so a child that exists but holds no value counts as missing.
+	 * The fields are read directly and are not changed by the question.
+	 */
+	public VerificationState _getVerificationState() {
+		boolean hasFlag = ourVerified != null && ourVerified.getValue() != null;
+		boolean hasTime = ourVerificationDate != null && ourVerificationDate.getValue() != null;
+
+		if (!hasFlag && !hasTime) {
+			return VerificationState.NOT_RECORDED;
+		}
+		if (hasFlag && !ourVerified.getValue()) {
+			return VerificationState.NOT_VERIFIED;
+		}
+
+		return hasFlag && hasTime ? VerificationState.VERIFIED : VerificationState.INCOMPLETE;
+	}
+
+	/**
+	 * True only when the record is complete and the verification had certainly taken place by the
+	 * given moment. A time known only to the day, month or year counts once that whole period has
+	 * passed.
+	 */
+	public boolean _isVerifiedAt(Date theMoment) {
+		if (theMoment == null) {
+			throw new IllegalArgumentException("A moment is needed to tell whether the consent was verified");
+		}
+		if (_getVerificationState() != VerificationState.VERIFIED) {
+			return false;
+		}
+
+		return !firstCertainMoment(ourVerificationDate).after(theMoment);
 	}
 
 	@Override
@@ -189,4 +267,34 @@
 	public NegativeConsentVerification wrap() {
 		return new NegativeConsentVerification(this);
 	}
+
+	/**
+	 * The first moment at which the given time has certainly been reached. The value of a coarse
+	 * time is the start of its period, so one unit is added to get past the period's end. Finer
+	 * times are taken as they stand.
+	 */
+	private static Date firstCertainMoment(DateTimeDt theTime) {
+		int unit;
+		switch (theTime.getPrecision()) {
+			case YEAR :
+				unit = Calendar.YEAR;
+				break;
+
+			case MONTH :
+				unit = Calendar.MONTH;
+				break;
+
+			case DAY :
+				unit = Calendar.DAY_OF_MONTH;
+				break;
+
+			default :
+				return theTime.getValue();
+		}
+
+		Calendar end = Calendar.getInstance();
+		end.setTime(theTime.getValue());
+		end.add(unit, 1);
+		return end.getTime();
+	}
 }
